Search results color only the first place where the typed text appears in an address name, and nothing at all when the letter case differs. Users should see every occurrence highlighted, whatever the case, so they can tell at a glance why a row matched.

When a result row is bound, the present code runs one case-sensitive indexOf for searchWord over xyname and turns the outcome into a single range. A miss falls back to 0..0, which colors nothing. So a name that holds the word twice shows only the first one in blue, and a name that differs only in case looks as if it had no match.

The single ForegroundColorSpan held by the adapter is part of the cause. A spannable keeps a given span object at one range only, so setting it a second time would move the color instead of adding to it. Each match therefore needs its own span, and only the parsed color is worth sharing. For case, the comment above the search suggests lowercasing the strings, but for a few characters that changes the length and would shift the positions. Passing ignoreCase to indexOf keeps the indexes valid for the text that is displayed.

With xyname "Central Park" and input "park", the present lines get -1 and color nothing; the new ones find 8 and color characters 8 to 11. With "Park Lane Car Park" and "Park", the present lines color 0 to 3 only, while the new ones also color 14 to 17. Continuing each search from the end of the previous match means overlapping matches are not colored twice: "aaa" with "aa" gives one range, 0 to 2.

Empty input needs care, because indexOf of an empty string succeeds at every start position and the loop would never advance. The loop has to refuse an empty searchWord, which leaves the row uncolored as it is today. A miss now sets no span at all instead of an empty one, and that looks the same. A test should pin down a repeated word, a word in different case, a miss, and empty input finishing without color.

@@ -153,9 +153,10 @@
     private val inputAdapter  by lazy  {
             object : RecyclerView.Adapter<AddressViewHolder>() {
                 /**
-                 * One span instance is made per adapter and reused for every row.
+                 * Only the color is shared: a text holds a given span instance at one range only, so
+                 * every match gets its own span.
                  */
-                private val highlightSpan = ForegroundColorSpan(Color.parseColor("#0046EB"))
+                private val highlightColor = Color.parseColor("#0046EB")
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
                     val binding = DataBindingUtil.inflate<ItemInputBinding>(
@@ -182,22 +183,20 @@
                     //indexOf()函数的语法为：string.indexOf(searchValue, start)
                     //其中，searchValue表示要查找的子字符串，start表示开始查找的位置（可选参数，默认为0）
                     //如果要忽略大小写进行查找，可以使用toLowerCase()或toUpperCase()函数将字符串转换为小写或大写后再进行查找
-                    val startIndex = address.xyname.indexOf(searchWord)
-                    // indexOf is case-sensitive and finds only the first match; for example,
-                    // xyname "Central Park" with input "Park" gives 8 and 12, coloring characters
-                    // 8 to 11.
-                    val endIndex = startIndex + searchWord.length
-                    // A miss (-1) becomes null and falls back to a 0..0 span that colors nothing;
-                    // empty input also gives 0..0, since indexOf of an empty string is 0.
-                    val indexPair = if (startIndex == -1) null else startIndex to endIndex
-
-                    // 高亮显示
-                    spannable.setSpan(
-                        highlightSpan,
-                        indexPair?.first?:0,
-                        indexPair?.second?:0,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    var startIndex = address.xyname.indexOf(searchWord, ignoreCase = true)
+                    // Every match is colored, whatever its case; for example, xyname "Central Park"
+                    // with input "park" colors characters 8 to 11. A miss (-1) colors nothing, and
+                    // neither does empty input, which would otherwise match forever.
+                    while (startIndex != -1 && searchWord.isNotEmpty()) {
+                        val endIndex = startIndex + searchWord.length
+                        spannable.setSpan(
+                            ForegroundColorSpan(highlightColor),
+                            startIndex,
+                            endIndex,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        startIndex = address.xyname.indexOf(searchWord, endIndex, ignoreCase = true)
+                    }
                     binding.tvAddress.text = spannable
                     // 搜索结果地址的点击
                     binding.root.setOnClickListener {
